The category screen always opens on the first tab, "最新", and there is no way for another screen to send the user straight to a category such as "王者荣耀" or "沙雕". Any screen that shows a category chip can only drop the user on the first tab, and the user then has to scroll through up to 28 tabs. Callers should be able to name a category title when they open the screen and have it start on that tab. If the screen is already open and reused, it should switch to the newly named category. A missing or unknown title should keep today's behaviour.

Right now onCreate wires up the back and search buttons, finds the TabLayout and ViewPager, and calls initView. That method fills mTabTitles with 28 titles, builds one AllSortsFragment per slot of mFragmentArrays, sets a MyViewPagerAdapter on the pager and calls setupWithViewPager. Nothing reads the launching Intent and nothing calls setCurrentItem. So the pager always starts at position 0, the "最新" tab, however the activity was opened. The screen has no way to be opened on a particular category, and that is the gap I want to close.

The natural key for a category here is its title, not its position. The titles are the only identity a tab has. They are what each AllSortsFragment receives through newInstance and what it matches as a tag or, for the first two, turns into an ordering, so another screen that shows a category already holds exactly that string. A position would tie every caller to the current order of the array, and that order is a list someone will probably reorder or extend. So I plan a public string extra holding the title to open on, and a small static start(Context, String) helper so callers do not have to build the Intent and spell the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That means it can be called from a non-activity context without startActivity throwing, and it needs the android.content.Context and android.app.Activity imports.

To look a title up, I loop over indices below mFragmentArrays.length and compare against mTabTitles[i]. I bound the loop by the fragment array on purpose. That length is what getCount returns, so any index I hand to the pager is a real page even if the two arrays ever drift apart, which the field comment already warns about. I trim the incoming title so a stray space from a caller does not miss. Then I compare with equals, because the titles are fixed Chinese strings and case has no meaning for them. On a miss the lookup returns -1 and not 0, so each caller can decide what a miss means.

On a fresh launch a miss or a missing extra means doing nothing, and the pager stays where it is today, on 0. That keeps the existing behaviour for the test that builds the activity with no extras and calls setup. It still gets the same screen on the first tab. For a found title I call viewPager.setCurrentItem(position, false) right after initView. By then the adapter is set and setupWithViewPager has attached its page-change listener, so the TabLayout should follow the pager to the chosen tab. I pass false for smoothScroll so the user does not watch the pager slide across a dozen tabs on open.

I apply the extra only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state. That restore happens after onCreate, so it would win anyway. But jumping to the requested tab first and then back to the saved one is pointless work and could flash the wrong page. Restricting the lookup to a fresh launch means a user who moved from the requested tab to another keeps their tab across rotation. I do not save the position myself, because that would duplicate what the pager already does.

There is one more entry path. If the activity is ever reused through onNewIntent, for instance with a singleTop launch mode or FLAG_ACTIVITY_CLEAR_TOP from a caller, the original extra would be stale and the new title ignored. I override onNewIntent, call setIntent so later getIntent calls see the new extra, and move the pager only when the new title resolves. An unknown title then leaves the user on whatever tab they were viewing, not yanking them back to "最新". That is the friendlier reading of "unknown keeps today's behaviour" for a screen that is already showing.

Some concrete values, counting from the title array as it stands. With the extra set to "王者荣耀", the current code shows position 0, "最新". With the change the lookup walks to index 14, since 最新, 最热, 吃鸡, 妹子, 小哥哥, 游戏, 影视, 萝莉, 大叔, 御姐, 唱歌, 聊天, 伪音 and 暖男 occupy 0 to 13, and the pager opens on 14. With "英雄联盟" it opens on 15. With "篮球", which is not a title, the lookup returns -1, no setCurrentItem call is made, and the screen opens on 0 exactly as before. With no extra at all, getStringExtra returns null, the lookup short-circuits to -1, and again nothing changes.

I considered an integer position extra as well. I prefer to leave it out. It duplicates the title path, invites callers to hard-code positions, and adds a second key whose precedence against the title would need defining. I also leave the eager fragment creation and the fixed size of 28 alone. They are separate concerns from opening on a tab, and changing them would alter what the adapter returns.

I update the header comment so it says a caller may name a tab title when opening the screen. I document the new extra's fallback next to its constant. No existing names change, onCreate still calls initView, and getLayout, the adapter and its three methods stay as they are.

A Robolectric test should pin down four things. It should build the activity with an Intent carrying "王者荣耀" and assert that the sorts_viewpager current item is 14 and the tab layout's selected tab position matches. It should build it with an unknown title and assert 0. It should keep the existing no-extra build working on 0. If practical, it should deliver a new intent through the controller's newIntent and check that a known title moves the pager while an unknown one leaves it in place.

@@ -3,10 +3,13 @@
  * opens SearchActivity. initView builds one AllSortsFragment per title up front and hands them to
  * MyViewPagerAdapter, which returns them by position. setupWithViewPager then takes each tab's
  * label from getPageTitle. AllSortsFragment turns the first two titles into orderings and matches
- * every other title as a tag.
+ * every other title as a tag. A caller may name a tab title in the launching intent so the screen
+ * opens on that category; an unknown or missing title keeps the first tab.
  */
 package com.garronex.moreActivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,6 +28,12 @@
  * 所有分类
  */
 public class AllSortsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab title to open on, e.g. "王者荣耀". Unknown or missing titles leave
+     * the current tab as it is.
+     */
+    public static final String EXTRA_SORT_TITLE = "sort_title";
 
     private String[] mTabTitles;
     /**
@@ -51,6 +60,16 @@
         tabLayout = findViewById(R.id.sorts_tab);
         viewPager = findViewById(R.id.sorts_viewpager);
         initView();
+        if (savedInstanceState == null) {
+            selectTabByTitle(getIntent().getStringExtra(EXTRA_SORT_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabByTitle(intent.getStringExtra(EXTRA_SORT_TITLE));
     }
 
     private void initView() {
@@ -67,6 +86,41 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_all_sorts;
+    }
+
+    /**
+     * Opens the category screen on the tab whose title equals sortTitle.
+     */
+    public static void start(Context context, String sortTitle) {
+        Intent intent = new Intent(context, AllSortsActivity.class);
+        intent.putExtra(EXTRA_SORT_TITLE, sortTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectTabByTitle(String title) {
+        int position = indexOfTitle(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Bounded by mFragmentArrays so the result is always a page the adapter reports; -1 if not found.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < mFragmentArrays.length; i++) {
+            if (mTabTitles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
